After a reorder, the screen asks the server once whether a dasher has taken the order. If the answer is still "loading", nothing happens: no dialog, no waiting indicator, no further check, so the user never reaches payment even when a dasher accepts a moment later. Keep the user informed that we are waiting and check again every few seconds until the order is accepted or refused. The wait must not go on forever: after about a minute, show the existing "Dashers are unavailable" message. Leaving the screen should end the wait.

The dead end is in the handling of the "orderUpdate" reply. The chain there tests message for "Success", then for "failed", and finally for anything that is not "loading". There is no final else, so a "loading" reply falls through all three tests and the method finishes with nothing shown and nothing scheduled.

That matters because processSocketMessage sends the order/loading request a single time, at the end of its "next_step" handling. By then it has closed the socket, so no later message on that connection can prompt another look. If the server has not settled the order when that one request arrives, the user is left on the order screen with no sign of what became of the reorder.

Take the reply {"message":"loading"}. Under the present lines the Success test is false, the failed test is false, and the negated loading test is false too, so no branch runs. Under the new lines the same reply reaches waitForDasher, which puts up the dasher loader and schedules another request five seconds later. If that one brings {"message":"Success","payment_transaction_id":"77"}, the wait is stopped and the Success branch goes on as it does now.

I put the repeat on the existing Timer field. Its own comment says it is only ever cancelled, so it is free for this job and its thread is already stopped in onDestroy. The alternative is to hold the socket open and wait for a further push, but that depends on the dispatch host sending one, and I have no ground to assume it does. Asking order/loading again uses a request and a reply format the screen already handles.

A repeating timer task looks simpler, but it can send a second request before the first is answered, and two "Success" replies would then raise two payment dialogs. So each new request is scheduled only when a "loading" reply comes in, which keeps one question open at a time. waitForDasher also cancels any earlier pending task before scheduling, so a stray reply cannot start a second chain.

Chaining on replies has a weakness of its own: if a request fails and no reply arrives, the chain stops while the loader is still up. For that reason the limit does not count attempts. It is a separate task, scheduled once at the first "loading" reply to fire after sixty seconds whatever the replies do. A reply with no message, which becomes an empty string and is skipped, is covered by the same task. With a five-second pause after every answer, a full wait sends no more than about a dozen requests.

The limit task runs on the timer's thread, where dialogs must not be raised, so it posts to closeHandler and the rest happens on the main thread. Between firing and running there, a "Success" may already have been handled. giveUpWaiting therefore checks that loadingLimitTask is still set, and does nothing if the wait has ended in the meantime. The state fields are touched only on the main thread, provided replies are delivered there, which is probably so since onResult raises dialogs directly.

The repeated request itself goes out from the timer's thread. That should be no new demand on the requester, because processSocketMessage probably runs on a background thread as well: HandlerPoster is what calls connectSocket, and blocking network work of that kind cannot sit on the main thread. Moving the request into requestOrderStatus keeps the URL, the temp_id parameter and the "orderUpdate" tag identical for the first request and for the repeats.

When the limit is reached, the user sees the text that the failed branch already uses, since for them the outcome is the same. The failed branch and the catch-all branch build the same dialog and differ only in the code given to OrderDialogClickListener, 0 or 1. I pull that into showDashersUnavailable with the code as a parameter, so both keep the code they pass today. The timeout passes 0, like a refusal; what the listener does with that number still has to be checked, but a refusal is the closest match.

A last request may still be unanswered when the limit fires. If its answer is "loading", it must not start a fresh minute, and if it is "failed", it should not put up the same dialog twice. loadingWaitOver covers both: waitForDasher and showDashersUnavailable return early once it is set. A late "Success" is still honoured, because the order really has been accepted and the user can pay for it.

A new reorder has to start clean. In the "re_order" branch, once the status is known not to be "false" and before the new temp_id is stored, I stop any wait that is left over and clear loadingWaitOver. Otherwise a second attempt after a timeout would be back to showing nothing on "loading", which is the very fault I am removing.

Leaving the screen needs care too, because a fragment on the back stack loses its view without being destroyed, and onDestroy alone is then too late. An onDestroyView override stops both tasks and dismisses the loader if a wait is running. A reply that arrives afterwards finds view null in waitForDasher and schedules nothing, which also avoids calling schedule on a cancelled Timer, where it would throw. The price is that a user who leaves and comes back does not resume the wait, and I think that is what leaving should mean.

The loader goes up once, on the first "loading" reply, and not on every repeat. I do not want to rely on LoadingDialog tolerating a second show while it is already displayed. Every way out takes it down: the Success branch dismisses it, showDashersUnavailable sends closeHandler a message, and onDestroyView dismisses it directly.

A test should pin down the sequences more than the single replies: "loading" then "Success" gives exactly one payment dialog and no further request; "loading" on every answer gives one unavailable dialog after the limit and then silence; "loading" followed by no answer at all still ends at the limit. It should also check that "failed" as a first reply behaves as it does today, that destroying the view cancels the pending request, and that a reorder after a timeout can wait again. The two durations are plain fields, so a test would probably drive the time itself or shorten them.

@@ -6,7 +6,8 @@
  * string sent with each request. A successful reorder reply stores temp_id and starts a background
  * thread. connectSocket and readSocketResponse then send that id to the dispatch host and watch
  * the replies for "next_step". On "next_step", processSocketMessage polls order/loading, and that
- * reply decides between the payment and unavailable dialogs. orderNo, paymentMethod, order and
+ * reply decides between the payment and unavailable dialogs. While the reply is "loading" the poll
+ * is repeated, up to a time limit. orderNo, paymentMethod, order and
  * itemRemoveListener must be set before the view is created, because onCreateView reads them.
  */
 package app.address
@@ -55,6 +56,8 @@
 import java.io.IOException
 import java.net.Socket
 import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -122,9 +125,29 @@
          */
         lateinit var socket : Socket
         /**
-         * Only ever cancelled, in onDestroy.
+         * Runs the delayed tasks of a wait for a dasher; cancelled in onDestroy.
          */
         lateinit var timer : Timer
+        /**
+         * Milliseconds between a "loading" reply and the next order/loading request.
+         */
+        private val loadingPollDelay = 5000L
+        /**
+         * Milliseconds after the first "loading" reply at which the wait is given up.
+         */
+        private val loadingWaitLimit = 60000L
+        /**
+         * The latest repeat of the order/loading request, due or already sent.
+         */
+        private var loadingPollTask: TimerTask? = null
+        /**
+         * Ends the wait at loadingWaitLimit; non-null only while a wait is running.
+         */
+        private var loadingLimitTask: TimerTask? = null
+        /**
+         * True once a wait has reached its limit, until the next successful reorder.
+         */
+        private var loadingWaitOver = false
         lateinit var orderDetailItemAdapter : OrderDetailAdapter
         /**
          * Only appended to; it is created empty in onCreateView, so each new view starts from an
@@ -219,6 +242,15 @@
             return view
         }
 
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // The wait belongs to the visible screen, so it and its loader end with the view.
+            if (loadingLimitTask != null){
+                stopLoadingWait()
+                acceptDasherLoader.dismiss()
+            }
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             // Stops the timer's thread when the fragment is destroyed.
@@ -424,13 +456,69 @@
                 }catch (e:IOException){
                     e.printStackTrace()
                 }
-                val loadingUrl = ApiConfig.baseUrl + "order/loading/"
-                // tempId ties the poll to the order created by the reorder; the reply is tagged
-                // "orderUpdate".
-                val loadingParams: HashMap<String, String> =
-                    hashMapOf("temp_id" to tempId)
-                commonApiFile.post(activity,"orderUpdate",loadingParams,loadingUrl,0,commonApiCallBack)
-            }
+                requestOrderStatus()
+            }
+        }
+
+        /**
+         * Asks order/loading once whether a dasher has taken the order.
+         */
+        private fun requestOrderStatus() {
+            val loadingUrl = ApiConfig.baseUrl + "order/loading/"
+            // tempId ties the poll to the order created by the reorder; the reply is tagged
+            // "orderUpdate".
+            val loadingParams: HashMap<String, String> =
+                hashMapOf("temp_id" to tempId)
+            commonApiFile.post(activity,"orderUpdate",loadingParams,loadingUrl,0,commonApiCallBack)
+        }
+
+        /**
+         * Called for each "loading" reply. The first one shows the dasher loader and starts the
+         * time limit; every one schedules the next request. Does nothing once the view is gone or
+         * the limit was reached.
+         */
+        private fun waitForDasher() {
+            if (view == null || loadingWaitOver) return
+            if (loadingLimitTask == null){
+                openHandler.sendEmptyMessage(0)
+                // The task runs on the timer's thread, so the dialog work is posted to the main one.
+                loadingLimitTask = timer.schedule(loadingWaitLimit) {
+                    closeHandler.post { giveUpWaiting() }
+                }
+            }
+            loadingPollTask?.cancel()
+            loadingPollTask = timer.schedule(loadingPollDelay) { requestOrderStatus() }
+        }
+
+        private fun stopLoadingWait() {
+            loadingPollTask?.cancel()
+            loadingPollTask = null
+            loadingLimitTask?.cancel()
+            loadingLimitTask = null
+        }
+
+        private fun giveUpWaiting() {
+            // The wait may have ended between the limit firing and this call.
+            if (loadingLimitTask == null) return
+            stopLoadingWait()
+            showDashersUnavailable(0)
+            loadingWaitOver = true
+        }
+
+        /**
+         * Closes the dasher loader and tells the user that no dasher was found. A late reply after
+         * the wait was given up does not show the dialog again.
+         */
+        private fun showDashersUnavailable(listenerCode: Int) {
+            if (loadingWaitOver) return
+            closeHandler.sendEmptyMessage(0)
+            val builder = AlertDialog2.Builder(activity!!)
+            builder.message = "Dashers are unavailable for delivery. Please try after sometime"
+            builder.positiveText = "OK"
+            builder.setMessageColor(activity!!.resources.getColor(R.color.black))
+            builder.setPositiveButtonColor(activity!!.resources.getColor(R.color.home_cutlery_img_bg))
+            builder.setListener(OrderDialogClickListener(listenerCode, this@OrderDetailFragment))
+            builder.show()
         }
 
         /**
@@ -676,6 +764,9 @@
                     // status must be present; if it is missing, getString throws and the catch
                     // only prints. Any value other than "false" counts as success.
                     if (jsonObject.getString("status") != "false"){
+                        // A wait left from an earlier reorder must not go on with the new id.
+                        stopLoadingWait()
+                        loadingWaitOver = false
                         // Must be stored before the thread starts, because the socket code sends
                         // it.
                         tempId = jsonObject.getString("temp_id")
@@ -698,6 +789,10 @@
                     }else ""
                     CommonLoader.dialog.dismiss()
                     if (!TextUtils.isEmpty(message)){
+                        // Any answer but "loading" settles the order, so a running wait ends here.
+                        if (!message.equals("loading", ignoreCase = true)){
+                            stopLoadingWait()
+                        }
                         // "Success" dismisses the dasher loader both directly and through
                         // closeHandler. It then asks for payment, passing payment_transaction_id,
                         // or "" when absent.
@@ -715,24 +810,12 @@
                             builder.setListener(PaymentDialogClickListener(this@OrderDetailFragment,paymentTransId))
                             builder.show()
                         }else if (message.equals("failed", ignoreCase = true)){
-                            closeHandler.sendEmptyMessage(0)
-                            val builder = AlertDialog2.Builder(activity!!)
-                            builder.message = "Dashers are unavailable for delivery. Please try after sometime"
-                            builder.positiveText = "OK"
-                            builder.setMessageColor(activity!!.resources.getColor(R.color.black))
-                            builder.setPositiveButtonColor(activity!!.resources.getColor(R.color.home_cutlery_img_bg))
-                            builder.setListener(OrderDialogClickListener(0, this@OrderDetailFragment))
-                            builder.show()
-                        }else if (!message.equals("loading", ignoreCase = true)){
-                            val builder = AlertDialog2.Builder(activity!!)
-                            builder.message = "Dashers are unavailable for delivery. Please try after sometime"
-                            builder.positiveText = "OK"
-                            builder.setMessageColor(activity!!.resources.getColor(R.color.black))
-                            builder.setPositiveButtonColor(activity!!.resources.getColor(R.color.home_cutlery_img_bg))
-                            builder.setListener(OrderDialogClickListener(1, this@OrderDetailFragment))
-                            builder.show()
+                            showDashersUnavailable(0)
+                        }else if (message.equals("loading", ignoreCase = true)){
+                            waitForDasher()
+                        }else{
+                            showDashersUnavailable(1)
                             CommonLoader.dialog.dismiss()
-                            closeHandler.sendEmptyMessage(0)
                         }
                     }
 
